A node that implements the provider interface can read a keyed value from its ancestors. It cannot ask whether any ancestor actually provides that key. When no ancestor accepts the key, the read quietly falls back to the key's own default function. That default looks exactly like a provided value, so a caller cannot tell "an ancestor set this" from "nobody set this". It also cannot find out which ancestor answered.

The wanted outcome is public ways to do three things with the same ancestor search that read uses:
- locate the nearest accepting provider,
- ask whether one exists,
- get no default computed when the caller only wants to know.

The default `read` does one combined job. It first checks that the node is attached, reporting through `T0.a_2` if not. It then starts at `getNode().getParent$ui_release()`, with the layout node obtained from `p_2.f(this)`. It walks outward chain node by chain node and layout node by layout node through `w()`, looking only at nodes whose kind set has bit 32 and following delegates through a small stack. At the first `ModifierLocalProvider` whose `getLocalFactory().a(thunk)` is true, it returns `getLocalFactory().b(thunk)`. If the walk ends without a match, it returns `thunk.a.invoke()`.

The weakness is that the search result and the fallback are folded into one return value. A caller gets an `Object` either way and has no signal about where it came from. Consider a node that wants to behave differently when no ancestor has set a key. Today it has to compare the result against whatever the key's own function would produce, which may not even be a stable value. It also forces that function to run just to find out. And nothing exposes the provider object that answered, although the walk already holds it at the moment of the match.

The search itself is the valuable part of this interface: bit-32 filtering, aggregate skipping via `getAggregateChildKindSet$ui_release()`, and delegate handling with the lazily created capacity-16 stack. I do not want a second copy of that loop for a "does it exist" query. Two copies would drift the first time someone touches the delegate logic. So the natural shape is to make the search its own default method that returns the provider it found or null. `read` then becomes a thin layer on top of it.

Concretely, the existing traversal body becomes a new default method, `findProvider(c_2 thunk)`, returning `ModifierLocalProvider`. Inside the loop, the matching branch now returns `provider` instead of asking its factory for the value. The final `return thunk.a.invoke();` becomes `return null;`. Everything else in the walk stays exactly as it is: the attachment checks and their message texts, the parent start, the kind-set tests, the stack and `p_2.b(stack)`, and the move to `layoutNodeWrapper.E.e` after `w()`.

`read` keeps its `@Override` and its signature. It calls `findProvider(thunk)`. If that returns a provider, it returns `provider.getLocalFactory().b(thunk)`; otherwise it returns `thunk.a.invoke()`. On top of that I add `isProvided(c_2 thunk)`, which is simply `findProvider(thunk) != null`. This is the call a node makes when it only needs the yes/no answer.

I considered a `readOrElse` that takes a caller-supplied fallback. It is narrower than exposing the provider: it covers "use my own default" but not "tell me whether one exists" or "tell me who answered". A caller holding the provider from `findProvider` can build that fallback in one line, so I leave it out.

I also considered returning the factory from the search instead of the provider node. The provider is more useful, because the caller can still reach its factory through `getLocalFactory()`. It also matches how the node chain manager already treats providers: it casts a leaf to `ModifierLocalProvider` and then consults `getLocalFactory().a(thunk)`. Returning the node keeps that same pattern available to callers.

Behaviour of `read` must not change, and I check the call sequence to be sure. Before, for the first matching provider, the code called `getLocalFactory().a(thunk)` and then `getLocalFactory().b(thunk)` on that same provider. Afterwards, `findProvider` calls `getLocalFactory().a(thunk)` on each candidate, returns the first one that accepts, and `read` calls `getLocalFactory().b(thunk)` on it. The factory methods are called on the same providers, in the same order and the same number of times. The attachment checks still run before any traversal, because they sit at the top of `findProvider`, which `read` calls first. When nothing matches, `thunk.a.invoke()` is still the value returned.

Two examples. Suppose the parent chain node is a provider P whose factory accepts key K and yields v.
- Present code: `read(K)` returns v.
- New code: `findProvider(K)` returns P, `read(K)` returns v, and `isProvided(K)` is true.

Now suppose no ancestor accepts K at all.
- Present code: `read(K)` returns the result of `K.a.invoke()`.
- New code: `read(K)` returns that same result; `findProvider(K)` returns null; `isProvided(K)` is false, and `K.a` is never invoked on that path.

The search still starts at the parent, so `isProvided` answers about ancestors only. A node that provides K itself still gets false from its own `isProvided(K)` unless an ancestor also provides K. This matches what `read` already does: a provider never answers its own read. Shadowing is also preserved, because the walk returns at the first accepting provider. With two ancestors both accepting K, `findProvider` returns the nearer one, and that is the one whose value `read` yields. On an unattached node, `isProvided` and `findProvider` report through `T0.a_2` exactly as `read` does, because they run the same checks. Whatever those reporting calls do on failure, they now do on the new paths too.

The comments need mending. The header currently says `read` returns the value from the first accepting provider and falls back to the key's function. That now describes `read` together with `findProvider`, so the header should name the split and the new query. The comment above the attachment checks says "before reading"; it now guards the search in general. The closing comment says the key's function supplies the value, which is no longer true where the null is returned; it should point to `read` as the place where the fallback happens.

Tests should pin down four things:
- `read` returns the same values as before, both with a matching ancestor and with none.
- `isProvided` is false with no accepting ancestor, true with one, and false when only the node itself provides the key.
- With two accepting ancestors, `findProvider` returns the nearer one.
- When no ancestor accepts the key, neither `isProvided` nor `findProvider` invokes the key's default function.

A test that counts calls on a stub factory can also confirm that `read` still calls `a` and then `b` once each on the winning provider.

@@ -1,9 +1,12 @@
 /*
- * Default lookup of a keyed value for a node that can also provide values. read starts at this
- * node's parent and, layout node by layout node through w(), checks chain nodes whose kind set has
- * bit 32, following delegates where needed. It returns the value from the first provider whose
- * factory accepts the key. If none accepts it, the key's own function supplies a default.
- * getLocalFactory defaults to the shared b_2.a factory, and implementers may override it.
+ * Default lookup of a keyed value for a node that can also provide values. findProvider starts at
+ * this node's parent and, layout node by layout node through w(), checks chain nodes whose kind set
+ * has bit 32, following delegates where needed. It returns the first provider whose factory
+ * accepts the key, or null if none does. read takes the value from that provider's factory, and
+ * when there is no provider the key's own function supplies a default. isProvided tells whether
+ * any ancestor accepts the key, so callers can tell a provided value from that default without
+ * computing it. getLocalFactory defaults to the shared b_2.a factory, and implementers may
+ * override it.
  */
 package app.compose.node;
 
@@ -27,7 +30,30 @@
 
     @Override
     default Object read(c_2 thunk) {
-        // The node must be attached before reading; otherwise an error is reported through T0.a_2.
+        ModifierLocalProvider provider = this.findProvider(thunk);
+        if (provider != null) {
+            return provider.getLocalFactory().b(thunk);
+        }
+
+        // No ancestor accepted the key, so the key's own function a supplies the value.
+        return thunk.a.invoke();
+    }
+
+    /*
+     * Tells whether an ancestor provides the key. Like read, the search starts at the parent, so a
+     * node's own factory is not consulted, and the key's default function is never invoked.
+     */
+    default boolean isProvided(c_2 thunk) {
+        return this.findProvider(thunk) != null;
+    }
+
+    /*
+     * Finds the nearest ancestor provider whose factory accepts the key, or returns null. Only the
+     * factory's acceptance check is called here; no value is produced.
+     */
+    default ModifierLocalProvider findProvider(c_2 thunk) {
+        // The node must be attached before searching; otherwise an error is reported through
+        // T0.a_2.
         if (!this.getNode().isAttached()) {
             T0.a_2.a("ModifierLocal accessed from an unattached node");
         }
@@ -58,7 +84,7 @@
                                 // The first accepting provider wins, so nearer ancestors shadow
                                 // farther ones for the same key.
                                 if (provider.getLocalFactory().a(thunk)) {
-                                    return provider.getLocalFactory().b(thunk);
+                                    return provider;
                                 }
                             } else if ((beforeChild.getKindSet$ui_release() & 32) != 0 && beforeChild instanceof q_2) {
                                 // Counts delegates with bit 32; exactly one means the loop
@@ -114,7 +140,7 @@
                 node = null;
             }
         }
-        // No ancestor accepted the key, so the key's own function a supplies the value.
-        return thunk.a.invoke();
+        // No ancestor accepted the key; read falls back to the key's own function a.
+        return null;
     }
 }
